When an app icon fails to download, or its data cannot be decoded, the grid shows a blank icon for that app for as long as the adapter lives. A brief network drop while the screen opens leaves gaps that only rebuilding the adapter can fill. The screen using the grid should be able to ask for the blank icons to be fetched again, for example from a retry button or after connectivity returns. That request should skip icons that are already loaded or still downloading, and it should tell the caller whether anything was started.

The adapter starts one thread per image url in its constructor. Each thread opens the url, decodes the stream with `BitmapFactory.decodeStream` and posts a runnable to `mainHandler`. That runnable stores the result in `icons[position]` and calls `notifyDataSetChanged`. If opening or reading the stream throws, the catch block prints the stack trace and does nothing else. Its comment says so plainly: the icon stays null and no retry follows. If the data arrives but cannot be decoded, `decodeStream` returns null and that null is stored, so the icon is just as blank. In both cases the image url is gone once the constructor returns. The adapter never keeps the `images` list, so there is nothing to retry with even if someone wanted to.

The cause, then, is that the one attempt per app is the only one the adapter can ever make. It forgets the inputs it needs for a second attempt and it does not track which downloads are still running. A caller that wants to fill the gaps has no choice but to build a whole new adapter. That downloads every icon again, including the ones that already arrived.

What I want is a public method the activity can call, `retryMissingIcons`. It starts a fresh download for each position whose icon is still null and whose download is not in flight. It returns how many downloads it started, so the caller can hide a retry control or show a message when there is nothing to do. For this I need two pieces of state. One is the image urls, kept past the constructor. The other is a per-position flag saying a download is in flight. I keep a copy of the `images` list instead of the caller's reference. `icons` is sized from `images.size()` at construction, so if the caller later changed its list, positions and urls could drift apart. A copy pins them together.

The in-flight flag is a `boolean[] loading` of the same length as `icons`. `loadIcon` sets it to true when it starts a thread. The success runnable, which already runs on the main thread, clears it next to storing the bitmap. The catch block currently posts nothing, so it needs its own small runnable on `mainHandler` that clears the flag. Clearing the flag from the worker thread directly would be simpler to write, but then the array would be written from several threads with no synchronisation. Routing every write through the main looper keeps it single-threaded, as long as the constructor and the retry method are called on the main thread. The constructor probably is, since the activity builds the adapter with `Back_Activity.this` as context, which happens in its UI code. The retry method says in its comment that it must be called on the main thread.

Without the flag, a user who taps retry twice while a slow download is still running would start a second thread for the same position. Both would post, and the grid would redraw twice for one icon. With the flag, the second tap finds `loading[i]` true and skips that position.

I also considered retrying automatically inside the catch block, for example a fixed number of attempts with a delay. That hides the policy inside the adapter, and it would keep hammering the network while the device is offline. The activity knows more about when a retry makes sense: it knows about user actions and connectivity. So an explicit call fits better. It also keeps today's behaviour exactly as it is for a caller that never uses the new method: one attempt per app, started in the constructor.

A few edge cases need care. A null from `decodeStream` counts as missing, because the method checks `icons[i] == null` and not whether an exception occurred. That is intended: undecodable data might come from a truncated response that a second request fixes. If the data is really broken, each retry simply fails again and the method keeps offering it, which is honest. An empty adapter has zero-length arrays, so the loop runs zero times and returns 0. There is one odd corner. The success runnable may already be posted when closing the stream in the try-with-resources throws. The catch then posts a second runnable that clears the flag again. Both runnables only clear it, so the result is still false. The only effect is that a retry issued between those two runnables could have its own flag cleared early. That would at worst allow one duplicate download, which is harmless.

Comments need touching where the change makes them false or incomplete. The file header says a cell's icon is blank until loading succeeds, or if it fails. It should now mention that a blank one can be fetched again. The `icons` field comment says the download happens once per app, which is no longer strictly true. The catch comment that promises "no retry follows" has to change. So does the `decodeStream` comment, so that it says a blank icon from bad data can be retried.

Take three apps where the second image url times out. With the present lines, `icons` ends up as a bitmap, null, and a bitmap, and the middle cell is blank until the adapter is thrown away. With the new lines, the end state after the constructor's downloads is the same. `loading` goes back to false at every position once the posted runnables run. Calling `retryMissingIcons` then starts one thread for position 1, sets `loading[1]` to true and returns 1. Calling it again before that thread finishes returns 0. If the retry succeeds, `icons[1]` gets the bitmap, `notifyDataSetChanged` redraws the grid, and a further call returns 0 because no icon is null. Because `getView` ignores `convertView` and reads `icons[position]` fresh each time, the redraw picks up the new icon with no other change.

A test should pin down several things. First, a freshly built adapter whose downloads are all still running returns 0 from a retry. Second, after a failed download has posted its result, the retry returns exactly the number of null icons and starts downloads only for those positions. Third, a second immediate call returns 0. Fourth, an icon that loaded successfully is never downloaded again. Under Robolectric, the main looper can be drained between steps so that the posted runnables run in a known order, and the url opening can be pointed at local data.

Nothing a current caller relies on changes. The constructor keeps its signature and still starts every download at once. `getItem`, `getCount`, `getItemId` and `getView` behave as before. The only visible additions are the new public method and the extra main-thread posts after failures, which redraw nothing because they do not notify.

@@ -2,7 +2,8 @@
  * Adapter for a grid of apps, each cell an icon over a name. The constructor starts one download
  * thread per image url. Each thread decodes its bitmap and posts it to the main thread, which
  * stores it in icons and calls notifyDataSetChanged so the grid redraws. Until then, or if loading
- * fails, the cell's icon is blank. getItem gives the app's url.
+ * fails, the cell's icon is blank; retryMissingIcons starts the download again for every icon that
+ * is still blank and not already loading. getItem gives the app's url.
  */
 package unnamed;
 
@@ -35,14 +36,23 @@
      * notice must be sent.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Each app's icon once loaded; getView runs many times, the download once per app. */
+    /**
+     * Each app's icon once loaded; getView runs many times, the download once per app unless a
+     * missing icon is retried.
+     */
     private final Bitmap[] icons;
+    /** Each app's image url, copied so a missing icon can be fetched again at the same position. */
+    private final ArrayList<String> images;
+    /** Whether a download for that app is in flight; read and written on the main thread only. */
+    private final boolean[] loading;
 
     public AppGridAdapter(Context context, ArrayList<String> urls, ArrayList<String> images, ArrayList<String> names) {
         this.context = context;
         this.urls = urls;
         this.names = names;
+        this.images = new ArrayList<>(images);
         icons = new Bitmap[images.size()];
+        loading = new boolean[images.size()];
         for (int i = 0; i < icons.length; i++) {
             // Downloads begin as soon as the adapter exists, before it is set on any grid.
             loadIcon(i, images.get(i));
@@ -50,26 +60,52 @@
     }
 
     private void loadIcon(final int position, final String imageUrl) {
+        loading[position] = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(imageUrl).openStream()) {
                     // decodeStream gives null for data it cannot decode, which leaves the icon
-                    // blank.
+                    // blank and open to a retry.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading[position] = false;
                             icons[position] = bitmap;
                             notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download only logs; that icon stays null and no retry follows.
+                    // A failed download logs and leaves that icon null until retryMissingIcons
+                    // asks for it again.
                     e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading[position] = false;
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads again every icon that is still blank, whether its earlier download failed or its
+     * data could not be decoded, skipping any that is still loading. Call on the main thread.
+     *
+     * @return how many downloads this started; 0 when every icon is loaded or on its way
+     */
+    public int retryMissingIcons() {
+        int started = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null && !loading[i]) {
+                loadIcon(i, images.get(i));
+                started++;
+            }
+        }
+        return started;
     }
 
     @Override
